Simplify how the cached `ServiceApi` is built and handed out. One function currently configures the HTTP client, picks the base URL and assembles Retrofit, so each part is hard to read or change alone. `getInstance` adds nested null checks and non-null assertions, and stores a cache time that nothing uses, which suggests that callers can control caching when they can't.

Separate these concerns and drop the redundant state and assertions. Behaviour must stay the same: one shared instance, the same client settings and base URL choice, and `getInstance` still accepting `cacheTime`, with its lack of effect stated plainly.

`iniRetorfit` does three jobs in one body. It configures `mOkHttpClient`, chooses `baseUrl` depending on `DebugLog.loggingEnabled`, and then assembles a `Retrofit` that it stores in a local only to return it on the next line. `getSA` is a thin wrapper that calls `create` on that result. None of this is wrong, but whoever wants to change only the base URL choice has to find it between two builder chains.

The better division follows the jobs themselves. One private function returns the `OkHttpClient`, one returns the base URL, and `getSA` assembles Retrofit from the two and creates the service. With that, `iniRetorfit` has no purpose of its own, because `getSA` can end its chain with `create`. I could keep `iniRetorfit` and extract only the URL, but that leaves the local `retrofit` and the one-line wrapper in place, which is half of the awkwardness. The order of work also survives: the arguments in the new chain are evaluated as the chain runs, so the client is still built before the base URL is looked up.

The client chain starts with `OkHttpClient().newBuilder()`, which creates a complete default client only to derive a builder from it. `OkHttpClient.Builder()` begins with the same defaults and needs no discarded client. The result is equivalent here, since the discarded client is never customised and nothing else holds a reference to it. The interceptor calls and the timeouts that follow are untouched, so their order and values stay as they are.

`getSA` also carries two assertions that do nothing useful. `ServiceApi::class.java` is never null, so the `!!` on it is noise. The outer `!!` guards the result of Retrofit's `create`, which returns an implementation of the interface or throws. The function already declares the non-null return type `ServiceApi`, and that declaration is what callers depend on, so both assertions can go.

The `mCacheTime` field is the most misleading part. It starts at `60*60`, `getInstance` overwrites it on every call, and nothing reads it. It is private to the companion, so no other file can read it either, and `InterceptorCache()` is constructed without arguments, so the value does not reach it that way. Suppose the first call is `getInstance(context, 300)` and the second is `getInstance(context)`. Today the field goes from 3600 to 300 and then to 0, while both calls return the same `ServiceApi`. With the field gone, both calls still return that same `ServiceApi`, and there is no number that appears to mean something.

I considered making `cacheTime` work instead. That would change how long responses are cached, and it raises a question that the code does not answer: what should a second call with a different time do when the shared client already exists? That is a feature decision and not a simplification. Removing the parameter is no good either, because other code may pass it and would stop compiling. So the parameter stays with its default of 0, a comment says that it has no effect, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler from warning about a deliberate choice.

The locking in `getInstance` is correct but wordy: two `if (instance == null)` checks, an assignment, and a final `instance!!` because the compiler cannot smart-cast a mutable property. An elvis expression says the same thing. It returns `instance` if it is set, otherwise enters `synchronized(this)`, checks again, and builds and stores the service through `also`. A `by lazy` property would be shorter still, but the construction needs a `context` that only arrives with the call, so it does not fit.

The concurrent cases stay the same. If two threads both find `instance` null, one takes the lock, builds the service and assigns it; the other then enters the lock, finds the assigned value on the second check and returns it. The lock object is still the companion and the field is still `@Volatile`. If `getSA` throws, the assignment inside `also` is never reached, so `instance` remains null and a later call tries again, exactly as it does now.

A test should pin down what callers can observe. Repeated calls, with and without `cacheTime`, must return the same object, and so must calls from several threads released together. It is also worth checking that the base URL comes from `AppRuntimeCacheTest` when `DebugLog.loggingEnabled` is true and is the fixed address otherwise. Because the instance is shared for the life of the process, such a test probably has to reset the private field between the two cases.

@@ -19,8 +19,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class RetorfitToolsCache {
-    private fun iniRetorfit(context: Context): Retrofit {
-        val mOkHttpClient = OkHttpClient().newBuilder()
+    private fun getClient(context: Context): OkHttpClient {
+        return OkHttpClient.Builder()
             .addNetworkInterceptor(InterceptorCache())
             .addInterceptor(InterceptorCacheNoNet(context))
             .addInterceptor(InterceptorConfig(context))
@@ -31,45 +31,41 @@
             .connectTimeout(TIME, TimeUnit.SECONDS)
             .writeTimeout(TIME, TimeUnit.SECONDS)
             .build()
-        // The base URL is chosen in the same way as in RetorfitTools and is fixed once the
-        // instance has been built.
-        val baseUrl:String= if (DebugLog.loggingEnabled){
+    }
+
+    // The base URL is chosen in the same way as in RetorfitTools and is fixed once the
+    // instance has been built.
+    private fun getBaseUrl(context: Context): String {
+        return if (DebugLog.loggingEnabled){
             AppRuntimeCacheTest.getInstance().getApi(context)
         }else{
             "https://api.retail-app.example/operationManagement/"
         }
-        val retrofit = Retrofit.Builder()
-            .client(mOkHttpClient)
-            .baseUrl(baseUrl)
+    }
+
+    private fun getSA(context: Context): ServiceApi {
+        return Retrofit.Builder()
+            .client(getClient(context))
+            .baseUrl(getBaseUrl(context))
             .addConverterFactory(DataConverterFactory(context))//json自动转实体类
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        return retrofit
-    }
-
-    private fun getSA(context: Context): ServiceApi {
-        return iniRetorfit(context).create(ServiceApi::class.java!!)!!
+            .create(ServiceApi::class.java)
     }
 
     companion object {
-        private var mCacheTime=60*60 //默认缓存一小时
-
         private const val TIME: Long = 10
         @Volatile
         private var instance: ServiceApi? = null
 
+        // cacheTime has no effect on the cache. It stays in the signature for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         fun getInstance(context: Context,cacheTime: Int=0): ServiceApi {
-            // Every call overwrites mCacheTime, even after the instance exists, so a call that
-            // gives no cacheTime sets it to 0.
-            mCacheTime=cacheTime
-            if (instance == null) {
-                synchronized(this) {
-                    // The double-checked lock on the volatile field makes sure only one client is
-                    // built when several threads call getInstance at the same time.
-                    if (instance == null) instance = RetorfitToolsCache().getSA(context)
-                }
+            // The double-checked lock on the volatile field makes sure only one client is
+            // built when several threads call getInstance at the same time.
+            return instance ?: synchronized(this) {
+                instance ?: RetorfitToolsCache().getSA(context).also { instance = it }
             }
-            return instance!!
         }
     }
 }
